When the bill inquiry fails, the user often sees the wrong message. The failure handler looks for a server-error type from a different HTTP library, which the Retrofit call never delivers, so the server-error text is never shown. A refused connection or an unknown host gets the generic try-again text instead of the no-connection one. A reply that cannot be read is treated the same as a network glitch. A call cancelled on purpose still pops a toast. An HTTP 5xx reply gets the same text as a missing body. The messages should match the real cause.

Today every failure path starts the same way: it dismisses `statusHelper`, makes `detailsLayout` clickable again, and then picks one toast. In `onFailure` the choice is a three-way `instanceof` chain. `SocketTimeoutException` gives `R.string.notConnect`. `com.android.volley.ServerError` gives `R.string.err_try`. Everything else gives `R.string.try_again`. In `onResponse`, any non-2xx status and any successful reply with no body both end in `R.string.pleaseTryagain`.

The middle branch is dead. This is a Retrofit `Callback`, and Retrofit never hands `onFailure` a Volley type. The comment claims that server errors get their own message, but that can never happen. With Retrofit, a server that answers with a 5xx status does not reach `onFailure` at all. It arrives in `onResponse` with `isSuccessful()` false, where it gets the same please-try-again text as an empty body. So `err_try` is unreachable and the user is never told that the fault is on the server side.

The generic branch is also too broad. `UnknownHostException` and `ConnectException` mean the phone could not reach the server at all, which is the same situation as a timeout from the user's point of view. Right now they get `try_again`. Retrofit also calls `onFailure` when the body cannot be converted, and that arrives as a non-IOException throwable. That is a server reply the app cannot read, not a connectivity problem, but it shares the `try_again` text too. Finally, if the call is cancelled, for example when the screen goes away, Retrofit reports an IOException and the user gets a toast about a failure they caused on purpose.

I want the classification to follow what Retrofit actually reports. Anything that means "could not reach the server" gets `notConnect`: the timeout, an unknown host and a refused connection. Any other IOException is a transport hiccup and gets `try_again`. A throwable that is not an IOException points at an unreadable or broken reply and gets `err_try`. On the response side, a status of 500 or above gets `err_try`. Any other non-2xx status, and a 2xx status with a null body, keep `pleaseTryagain`. A cancelled call still dismisses the progress and re-enables the layout, then returns without a toast.

I considered keeping the `instanceof` chain inline and just swapping the Volley class for Retrofit's `HttpException`. That would be wrong as well, because `HttpException` only appears with call adapters like RxJava, not with a plain `enqueue` callback. The status code in `onResponse` is the only honest place to detect a server error. I put the two decisions into small private methods, `failureMessageFor` and `httpErrorMessageFor`. Each returns a string resource id, and one `showLongToast` helper displays it. That removes four copies of the same `Toast.makeText(... getResources().getString(...), LENGTH_LONG)` line and makes the mapping readable in one place. The helpers are private, so the constructor that `InquiryExpenses` uses with `enqueue(new BillDetailsCallback(this))` is untouched.

Some examples. A `SocketTimeoutException` gives `notConnect` before and after. An `UnknownHostException` gives `try_again` today and `notConnect` afterwards. A converter exception from a malformed body, probably a JSON syntax error from the converter in use, is not an IOException. It gives `try_again` today and `err_try` afterwards. A reply with status 503 has `isSuccessful()` false and a code of 503 or above, so it moves from `pleaseTryagain` to `err_try`. A 404 stays on `pleaseTryagain`. A 200 with a null body also stays on `pleaseTryagain`, because `httpErrorMessageFor` only returns `err_try` when the reply is unsuccessful and the code is at least 500.

Edge cases. `SocketTimeoutException` is itself an IOException, so it has to be tested before the plain IOException branch, and the order in `failureMessageFor` does that. The cancel check uses `call.isCanceled()` instead of inspecting the exception message, because the message text is not a contract. The `Success`, bad-key and server-message branches of `onResponse` do not change, and neither do the short toast for the server's own message or the extras passed to `PayExpenses` and `PayExpenses2`. The fully qualified Volley reference disappears, so this class no longer depends on that library at all. The new imports are `IOException`, `ConnectException` and `UnknownHostException` from the standard library.

Two comments become false and need rewriting. The file header does not mention how failures are sorted, so it gains a sentence about the no-connection, server-side and try-again groups and the silent cancel. The comment in `onResponse` says that a non-2xx status and a missing body share one toast, which is no longer true for 5xx, so I reword it to match.

A test should pin the mapping. It should feed `onFailure` a timeout, an `UnknownHostException`, a `ConnectException`, a bare `IOException` and a `RuntimeException`, and expect `notConnect`, `notConnect`, `notConnect`, `try_again` and `err_try`. A cancelled call should produce no toast but still dismiss the status helper. `onResponse` should be driven with error responses of 500 and 404 and with a 200 whose body is null, expecting `err_try`, `pleaseTryagain` and `pleaseTryagain`.

@@ -3,7 +3,9 @@
  * screen or a message. Every outcome first dismisses the progress started by
  * InquiryValidateClickListener and makes the details layout clickable again, so the user can try
  * again. A Success reply forwards the bill, the entered national ID and the service to a payment
- * screen. A bad-key error logs the user out.
+ * screen. A bad-key error logs the user out. Transport failures and HTTP error replies are sorted
+ * into a no-connection, a server-side or a generic try-again message; a call cancelled on purpose
+ * shows nothing.
  */
 package com.quariro.amany.mogapay.Activities.PaymentServices.Education.EductionMinistry;
 
@@ -15,7 +17,10 @@
 import com.quariro.amany.mogapay.Activities.Authorization.Login;
 import com.quariro.amany.mogapay.R;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,22 +36,47 @@
     public void onFailure(Call<ModelEnquiry> call, Throwable t) {
         expensesActivity.statusHelper.dismiss();
         expensesActivity.detailsLayout.setClickable(true);
-        // Timeouts and server errors each get their own message; any other throwable gets a
-        // generic try-again text.
-        if (t instanceof SocketTimeoutException) {
-            Toast.makeText(expensesActivity, expensesActivity.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
-        } else if (t instanceof com.android.volley.ServerError) {
-            Toast.makeText(expensesActivity, expensesActivity.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(expensesActivity, expensesActivity.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+        // A call cancelled on purpose is not a failure the user needs to hear about.
+        if (call.isCanceled()) {
+            return;
         }
+        showLongToast(failureMessageFor(t));
+    }
+
+    // Retrofit reports transport problems as IOException and anything else (an unreadable
+    // reply, a converter error) as another throwable. Timeout must be checked before the
+    // plain IOException case because it is one.
+    private int failureMessageFor(Throwable t) {
+        if (t instanceof SocketTimeoutException
+                || t instanceof UnknownHostException
+                || t instanceof ConnectException) {
+            return R.string.notConnect;
+        }
+        if (t instanceof IOException) {
+            return R.string.try_again;
+        }
+        return R.string.err_try;
+    }
+
+    // Server-side failures (5xx) get the server-error text; a client error or an empty body
+    // keeps the please-try-again text.
+    private int httpErrorMessageFor(Response<ModelEnquiry> response) {
+        if (!response.isSuccessful() && response.code() >= 500) {
+            return R.string.err_try;
+        }
+        return R.string.pleaseTryagain;
+    }
+
+    private void showLongToast(int messageId) {
+        Toast.makeText(expensesActivity, expensesActivity.getResources().getString(messageId), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onResponse(Call<ModelEnquiry> call, Response<ModelEnquiry> response) {
         expensesActivity.statusHelper.dismiss();
         expensesActivity.detailsLayout.setClickable(true);
-        // A non-2xx status or a missing body both end in the same please-try-again toast.
+        // A 5xx status ends in the server-error toast; any other non-2xx status or a missing
+        // body ends in the please-try-again toast.
         if (response.isSuccessful() && response.body() != null) {
             Intent intent = null;
             ModelEnquiry inquiry = response.body();
@@ -78,7 +108,7 @@
                 Toast.makeText(expensesActivity, message, Toast.LENGTH_SHORT).show();
             }
         } else {
-            Toast.makeText(expensesActivity, expensesActivity.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+            showLongToast(httpErrorMessageFor(response));
         }
     }
 }
